The badge's two gradient colours are buried several levels deep inside the Box modifier and are rebuilt on every composition, although they never change. Make the badge layout easier to read and the colours easy to find, with the badge looking exactly as it does now.

Today the Box in badgeContent spells out its whole background in place: a background modifier, holding a linear gradient, holding a list, holding the two Color values. That nesting comes before the content and describes something that has nothing to do with the gem count or with layout. Nothing in it depends on state, so every time the Box call is composed, the same list and the same brush are built again from the same constants.

I want the gradient to have a name of its own at file level, so that the Box states only that it is painted with it. A property of DiamondBadgeContent would read almost as well, but BadgeSurfaceContent constructs a DiamondBadgeContent inside its content lambda, so a property would be built again with each new instance. Using remember would keep the value in the composable and add yet another level to the code I am trying to flatten. A private top-level value avoids both and stays out of reach of other files.

Sharing one brush is safe here because the gradient is given only colours, with no start or end point. It therefore spans whatever area it is painted on, and a badge with a short count and one with a long count each get the full sweep. The class name, its constructor and the way it is invoked stay as they are, so the call in BadgeSurfaceContent needs no change.

For a gem count of 5, the present lines paint from 0xFF5F5FFF to 0xFF5222D0 behind the content, using a brush made during that composition. With the new lines the colours and their order are identical, but the brush is the one already held by the file. When the count becomes 1200 the box probably grows wider, and the same brush stretches across it, where today a second equal one would be built. A screenshot test with a short and a long count would pin down that the appearance holds.

@@ -26,6 +26,15 @@
 import androidx.compose.ui.unit.sp
 import com.aldario.galvotro.R
 
+// Purple badge background. It sets no start or end point, so it spans whatever size it is
+// painted on.
+private val badgeGradient = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFF5F5FFF),
+        Color(0xFF5222D0),
+    ),
+)
+
 // Gradient badge showing the diamond icon and the gem count.
 internal class DiamondBadgeContent(private val state: SlidesState) : @Composable () -> Unit {
     /**
@@ -49,15 +58,7 @@
         // height for the image. PlatformTextStyle(false) turns off font padding, so the text line
         // adds no extra height beside the icon.
         Box(
-            modifier = Modifier
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFF5F5FFF),
-                            Color(0xFF5222D0),
-                        ),
-                    ),
-                ),
+            modifier = Modifier.background(brush = badgeGradient),
             content = {
                 Row(
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
